The trace part is only ever played through on letter 23. Two things the player meets every day are never exercised. One is a drag that jumps over a part instead of going through it. The other is the knob that moves on to the next letter once a letter is finished, which is only pressed once, from 23 to 0. A letter whose fixtures or order rule break the trace would slip through, and so would a wrong step of that knob. I want the order rule covered for a skipped part inside one drag. I also want every letter traced to the end through the next knob, all the way round.

Today the first case picks letter 23 from the grid and taps part 1 before part 0 to show it stays dark. It then goes down on part 0 and drags through every remaining part in index order. It checks that each one lights and that `traceLetterDone` stays false until the last. After that it checks the sparkle's emitters at (8, 5) and presses the knob at (0.75, 0.75) twice. The first press, straight after finishing, leaves `nowPlawingPuzzleLetter` at 23. The second, after `render(120)`, moves it to 0 and clears the done flag.

That covers the order rule in only one shape: a touch that starts on the wrong part. It never tries the shape that is more likely in play, where one drag is already under way and lands on a part two steps ahead. A rule that only checks the part under the first touch would fail there, and the present case would not notice it.

The trace itself also runs for one letter only. The last case builds a `TraceStage` for each of the 24 letters and checks that fixtures, lists, art regions and sprite centres agree. It never touches them. A letter whose middles land in the wrong fixture would pass there and still be impossible to finish in play. So would a letter whose parts cannot be lit in order because the stage miscounts `totalParts`.

The next knob has the same gap. It is pressed once, from 23 to 0. Nothing shows that it goes on from 0 to 1 and further. Nothing shows that it builds a fresh letter each time, with the done flag and lit parts cleared.

I start by pulling the down-then-drag sequence out of the first case into a static helper next to `middle`. It asserts that the done flag is false before starting and goes down on part 0. It asserts that part 0 lit, then drags through parts 1 up to `totalParts - 1`. Before each drag it asserts the flag is still false, and after it that the part lit. At the end it asserts the flag is true. The assertion messages carry the letter number from `nowPlawingPuzzleLetter` and the part index, because a failure inside a loop over 24 letters is useless without them.

The first case then calls this helper in place of its inline loop. Every check it made stays: part 0 lit after the down, each later part lit after its drag, done false before each drag and true at the end. The helper adds one check at the start, that the flag is false before the down. That check already holds there, because the tap on part 1 cannot have finished anything. The comment about one drag carrying the trace moves into the helper with the loop.

I keep a helper rather than copying the loop into each new case. Two cases need the same sequence, and the walk through every letter calls it 24 times. A helper also keeps the per-part assertions identical everywhere, so the order rule means one thing in every case.

The second new case covers the skipped part. It picks letter 23, whose list {6, 12, 21, 28} shows the last case that it has 28 fixtures, so parts 0, 1 and 2 all exist. It goes down on part 0 and drags straight to the middle of part 2. Part 2 must stay dark, part 1 must stay dark too, and the letter must not be done. The same drag then goes on to part 1, which must light, and back to part 2, which now must light as well. This second half matters. It shows that a wrong move does not break the drag for good, and that the rule lets the player carry on from where the trace really stands.

The headless `drag` probably sends a single drag event at the given point and does not sweep the path between. So a drag from part 0 to part 2 touches only part 2, whatever lies between them on screen. That is exactly what the case needs. If the harness ever began to interpolate, part 1 might light along the way and the case would point that out rather than pass silently.

The third new case walks the next knob. It picks letter 23 and then runs 24 steps. At step s the current letter is (23 + s) mod 24, so the steps visit 23, 0, 1 and so on up to 22. In each step it asserts the current number, reads `screen.traceStage.traceLetter` fresh, and traces it fully with the helper. Then it renders 120 frames, taps (0.75, 0.75), and asserts the number became (current + 1) mod 24 with the done flag false.

For step 0 that gives exactly what the first case already shows, 23 then 0. For step 1 the letter 0 is traced and the knob must give 1. The last step traces 22 and must give 23, which closes the circle.

The stage is read again on every step because `pick` already reads `screen.traceStage.traceLetter` only after the tap that changes the letter. The stage is probably rebuilt when the letter changes, so a reference kept from the step before would trace the old body.

After each press I also assert that `letterPartVisible[0]` is false. A new letter should start with nothing lit. If part 0 stayed lit from the old letter, the player could light part 1 of the new one without ever touching part 0. The helper's own check on part 0 would not catch that, since its down lights part 0 anyway. The wait of 120 frames before the press copies the first case, where a press right after finishing did nothing. I keep it rather than guess a shorter delay.

The file's opening comment says the part checks the order rule, where the sparkle sits, navigation and the released programs. I extend it so it also mentions the skipped part inside a drag and the walk through every letter with the next knob. No new import is needed: the new code uses only `assertEquals`, `assertFalse`, `assertTrue`, `Vector2`, `HeadlessGame` and `GameGlobleVariable`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Plays the trace part headless. It opens the part with number 700, picks letters from the grid
- * and traces parts by touching the middles of their fixtures. It checks the order rule, where the
- * finishing sparkle sits, navigation, and the GL programs released on leaving. The last case
- * checks that every letter's body, lists, art regions and sprites agree.
+ * and traces parts by touching the middles of their fixtures. It checks the order rule, also for a
+ * drag that jumps over a part, where the finishing sparkle sits, navigation, the next knob walking
+ * through every letter, and the GL programs released on leaving. The last case checks that every
+ * letter's body, lists, art regions and sprites agree.
  */
 package com.jalnetor.parts.two;
 
@@ -71,6 +72,24 @@
 		return letter.model.getWorldPoint(sum.scl(1f / shape.getVertexCount())).cpy();
 	}
 
+	/** Goes down on part 0 and drags through every later part in order until the letter is done. */
+	private static void traceAll(TraceLetter letter) {
+		String name = "letter " + GameGlobleVariable.nowPlawingPuzzleLetter;
+		assertFalse(name, GameGlobleVariable.traceLetterDone);
+		Vector2 first = middle(letter, 0);
+		HeadlessGame.down(first.x, first.y);
+		assertTrue(name + " part 0", GameGlobleVariable.letterPartVisible[0]);
+		for (int part = 1; part < letter.totalParts; part++) {
+			assertFalse(name + " part " + part, GameGlobleVariable.traceLetterDone);
+			Vector2 next = middle(letter, part);
+			// One drag carries the trace from part to part, and the done flag stays false until
+			// the last part lights.
+			HeadlessGame.drag(next.x, next.y);
+			assertTrue(name + " part " + part, GameGlobleVariable.letterPartVisible[part]);
+		}
+		assertTrue(name, GameGlobleVariable.traceLetterDone);
+	}
+
 	@Test
 	public void partsLightOnlyInOrderAndTheLastFinishesTheLetter() {
 		TraceLetter letter = pick(23);
@@ -78,18 +97,7 @@
 		// A tap on part 1 before part 0 must not light it, because parts light only in order.
 		HeadlessGame.tap(second.x, second.y);
 		assertFalse(GameGlobleVariable.letterPartVisible[1]);
-		Vector2 first = middle(letter, 0);
-		HeadlessGame.down(first.x, first.y);
-		assertTrue(GameGlobleVariable.letterPartVisible[0]);
-		for (int part = 1; part < letter.totalParts; part++) {
-			assertFalse(GameGlobleVariable.traceLetterDone);
-			Vector2 next = middle(letter, part);
-			// One drag carries the trace from part to part, and the done flag stays false until
-			// the last part lights.
-			HeadlessGame.drag(next.x, next.y);
-			assertTrue(GameGlobleVariable.letterPartVisible[part]);
-		}
-		assertTrue(GameGlobleVariable.traceLetterDone);
+		traceAll(letter);
 		for (ParticleEmitter emitter : screen.traceStage.particleEffect.getEmitters()) {
 			// Every emitter of the finishing sparkle sits at (8, 5), close to the middle of the
 			// 16.5 by 10 view.
@@ -102,6 +110,43 @@
 		HeadlessGame.tap(0.75f, 0.75f);
 		assertEquals(0, GameGlobleVariable.nowPlawingPuzzleLetter);
 		assertFalse(GameGlobleVariable.traceLetterDone);
+	}
+
+	@Test
+	public void aDragThatJumpsOverAPartLightsNothingPastTheGap() {
+		// Letter 23 has 28 parts, so parts 0, 1 and 2 all exist.
+		TraceLetter letter = pick(23);
+		Vector2 first = middle(letter, 0), second = middle(letter, 1), third = middle(letter, 2);
+		HeadlessGame.down(first.x, first.y);
+		assertTrue(GameGlobleVariable.letterPartVisible[0]);
+		// The drag lands on part 2 while part 1 is still dark, so neither may light.
+		HeadlessGame.drag(third.x, third.y);
+		assertFalse(GameGlobleVariable.letterPartVisible[1]);
+		assertFalse(GameGlobleVariable.letterPartVisible[2]);
+		assertFalse(GameGlobleVariable.traceLetterDone);
+		// The same drag carries on from where the trace stands: part 1 first, then part 2.
+		HeadlessGame.drag(second.x, second.y);
+		assertTrue(GameGlobleVariable.letterPartVisible[1]);
+		HeadlessGame.drag(third.x, third.y);
+		assertTrue(GameGlobleVariable.letterPartVisible[2]);
+		assertFalse(GameGlobleVariable.traceLetterDone);
+	}
+
+	@Test
+	public void theNextKnobWalksThroughEveryLetterAndWrapsAround() {
+		pick(23);
+		for (int step = 0; step < 24; step++) {
+			// The letters come as 23, 0, 1 and on up to 22, and the last press returns to 23.
+			int current = (23 + step) % 24;
+			assertEquals(current, GameGlobleVariable.nowPlawingPuzzleLetter);
+			traceAll(screen.traceStage.traceLetter);
+			HeadlessGame.render(120);
+			HeadlessGame.tap(0.75f, 0.75f);
+			assertEquals((current + 1) % 24, GameGlobleVariable.nowPlawingPuzzleLetter);
+			assertFalse(GameGlobleVariable.traceLetterDone);
+			// A part left lit from the finished letter would let the new one skip its first part.
+			assertFalse("letter " + current, GameGlobleVariable.letterPartVisible[0]);
+		}
 	}
 
 	@Test
